The authorization dialog loses or mangles messages. If a notice is already on screen when an "exit" broadcast arrives, the exit message is silently dropped. A broadcast that carries both an exit and a notice puts the notice on top of the exit dialog. A broadcast without any notice text still opens an empty notice dialog. Messages that arrive while a dialog is open should wait their turn rather than vanish. An exit message must always win over notices. Repeated notices should not pile up, and a missing notice text should show nothing.

Today `showAuthorizationMessage` keeps exactly one dialog reference, `authorizationMessage`, and decides whether something is already on screen with `authorizationMessage.isVisible()`. If that reports true, the new message is simply returned away. If it reports false, a fresh `TipsDialogFragment` is created, shown with `show(getSupportFragmentManager(), "showExitView")`, and the field is overwritten. The click listener installed on it dismisses whatever the field points to at click time, and exits the application when `finish` is true.

There are several concrete problems with that. The first is ordering. A notice can already be on screen when an exit message arrives; `isVisible()` is then true and the exit message is discarded. The user sees only the harmless notice, and the instruction to close the application is lost. The doc comment even says messages are "dropped rather than stacked", with no regard to which one matters more.

The second problem is the visibility check itself. `show()` only commits a fragment transaction; the fragment is not added, and its dialog window has no token yet, until that transaction runs later on the main thread. So when `AuthReceiver.onReceive` calls `showAuthorizationMessage` twice in a row, the second call sees `isVisible()` as false and shows a second dialog on top of the first. Take a broadcast with type "exit", detail "D" and extra "N". Today it shows the exit dialog for "D" and then immediately a notice dialog for "N" over it. The field now points at the notice. Because the exit dialog's listener reads the field rather than its own dialog, its buttons dismiss the notice, not themselves, before exiting.

The third problem is in the receiver. The notice branch tests `!"null".equals(extra)`, which guards against the literal text "null" but not against the extra being missing. A broadcast with type "ok" and no extra gives `extra == null`. `"null".equals(null)` is false, so today a notice dialog with null content pops up. I will require `StringUtils.isNotEmpty(extra)` as well, the same helper `initTheme` already uses on a string. With that, the same broadcast shows nothing, and an extra of "null" is still ignored as before.

What I want instead is a small queue owned by the activity. A `LinkedList` of pending messages, each holding its `finish` flag and content, replaces the single-slot decision. The decision about what to show becomes one private method, `showNextAuthorizationMessage`. It returns early if the activity is not in the foreground, if a dialog is still showing, or if nothing is waiting. Otherwise it takes the head of the queue and shows it. `showAuthorizationMessage` keeps its public signature, because another screen calls it directly with `(true, name)`. It only applies the admission rules, appends the message and asks the queue to advance.

The admission rules follow from what an exit dialog means. Either button of an exit dialog ends the application, so once an exit is showing or waiting, any later message, exit or notice, is pointless and is dropped. When an exit message is admitted, the queue is cleared of notices, and a notice currently on screen is dismissed so the exit appears at once. That makes the exit always the next thing the user sees. It also guarantees that the queue never holds a notice ahead of an exit, without any ordered insertion. A notice whose content equals the one on screen or one already waiting is dropped too. The service presumably repeats the same text on each check, and stacking identical notices would only make the user click through copies.

For "is a dialog showing" I stop relying on `isVisible()`. After `show()` I call `getSupportFragmentManager().executePendingTransactions()`, so the fragment is added before the method returns. The check then becomes `isAdded() && !isRemoving()` on the current dialog. This also covers a dialog closed by the back key or an outside touch, which never reaches the click listener: the fragment is removed, `isAdded()` turns false, and the next incoming message or the next `onResume` drains the queue. I considered keeping a hand-maintained "showing" boolean flipped in the click handlers, but it would stay stuck at true after a back-key dismissal and block the queue for good.

Each dialog's listener now captures its own dialog and its own message as final locals and passes them to a shared `closeAuthorizationMessage`. That method dismisses that exact dialog with `dismissAllowingStateLoss`, keeping the existing comment about state loss. It clears the field only if the field still points at that dialog. Then it either clears the queue and calls `MyApplication.getInstance().exit()`, or advances to the next waiting message. This removes the duplicated ok and cancel bodies and the stray double semicolons, and it fixes the wrong-dialog dismissal described above. I set the listener before `show()` rather than after. Since the transaction now runs immediately, the dialog's view may already exist by the time `show()` returns, and the fragment should have its listener from the start.

Showing a fragment after the activity has saved its state throws. Apart from direct calls by subclasses, the old code only showed dialogs from the receiver, which exists only between `onResume` and `onPause`. The new code can also advance from a click handler or be called from another screen at any point. So I track a private foreground flag, set true in `onResume` and false in `onPause`, and `showNextAuthorizationMessage` waits while it is false. I deliberately do not reuse `activityStatus`. It is public, nothing in this class resets it to 0, and subclasses may read it; changing its meaning could shift behaviour elsewhere. `onResume` calls `showNextAuthorizationMessage` after `registerAuth()`, so anything queued while the screen was in the background, including a call made during `onCreate`, is shown as soon as the screen is in front.

One consequence for callers: a screen that calls `showAuthorizationMessage(true, name)` before its first `onResume` now sees the dialog appear on resume instead of at the call. That is a matter of moments, and the message is still delivered. A call made while resumed still shows at once, as before, unless a dialog is already up. In that case an exit replaces a visible notice, and a notice waits for its turn.

Some examples under the new code. The broadcast with type "exit", detail "D" and extra "N" shows the exit dialog for "D". The notice "N" is then rejected because an exit is showing, so there is no dialog stacked on top. If a notice "N" is on screen and a broadcast with type "exit" and detail "D" arrives, old code drops "D". New code dismisses "N", shows "D", and either button exits. If "N" is on screen and notices "N" and then "M" arrive, "N" is dropped as a duplicate and "M" waits. Clicking either button on "N" then brings up "M".

Edge cases worth pinning down in a test: content may be null when an exit broadcast has no detail. The equality helper therefore treats two nulls as equal instead of calling `equals` on null. The queue is only touched on the main thread, since broadcasts registered without a handler and click callbacks both run there, so a plain `LinkedList` is enough. The doc comments on `showAuthorizationMessage` and `AuthReceiver` have to be rewritten, because both currently describe the drop-if-visible behaviour and the bare "null" check.

A test should pin down four things. An exit arriving over a notice replaces it. A notice arriving over an exit is never shown. A notice arriving over another notice appears after the first is dismissed by either button. A broadcast whose type is not "exit" and that has no "extra" extra produces no dialog at all. It should also check that a message handed to `showAuthorizationMessage` while the activity is paused first appears on the following `onResume`.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 
 import org.json.JSONException;
+
+import java.util.LinkedList;
 
 import svs.meeting.app.MyApplication;
 import svs.meeting.app.R;
@@ -35,6 +37,27 @@
     public ActivitysManager activitysManager;
 
     TipsDialogFragment authorizationMessage = null;
+
+    /**
+     * Whether the dialog held in authorizationMessage closes the application.
+     */
+    private boolean authorizationFinish = false;
+
+    /**
+     * Content of the dialog held in authorizationMessage.
+     */
+    private String authorizationContent = null;
+
+    /**
+     * Messages waiting for the current dialog to close. Once an exit message is admitted, no
+     * notice is kept ahead of it or after it.
+     */
+    private final LinkedList<PendingAuthMessage> pendingAuthMessages = new LinkedList<>();
+
+    /**
+     * True between onResume and onPause; dialogs are only shown while it is set.
+     */
+    private boolean authorizationResumed = false;
 
     protected SharePreferenceUtil preferenceUtil;
 
@@ -82,11 +105,15 @@
         // A fresh receiver is registered on every resume and unregistered in onPause, so only the
         // foreground screen shows authorization dialogs.
         registerAuth();
+        authorizationResumed = true;
+        // Shows anything that was queued while this screen was not in the foreground.
+        showNextAuthorizationMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        authorizationResumed = false;
         unregisterReceiver(authReceiver);
     }
 
@@ -131,45 +158,81 @@
     }
 
     /**
-     * If a dialog is already visible, the new message is dropped rather than stacked. With finish
-     * true, either button dismisses the dialog and exits the application; with false, either
-     * button only dismisses it.
+     * Messages are never stacked. If a dialog is already showing, a notice waits and is shown once
+     * that dialog is closed. An exit message takes the place of a notice that is showing and of
+     * every waiting notice. Once an exit is showing or waiting, any further message is dropped,
+     * and a notice equal to one showing or waiting is dropped too. With finish true, either button
+     * dismisses the dialog and exits the application; with false, either button dismisses it and
+     * shows the next waiting message. While the activity is not resumed, messages wait until it is.
      */
     public void showAuthorizationMessage(final boolean finish, String content){
-        if(this.authorizationMessage != null && this.authorizationMessage.isVisible()){
+        if(exitAuthorizationPending()){
             return;
         }
-        this.authorizationMessage = TipsDialogFragment.getInstance(content);
-        this.authorizationMessage.show(getSupportFragmentManager(),
-                "showExitView");
-        this.authorizationMessage.setOnDialogClickListener(new TipsDialogFragment.OnDialogClickListener() {
+        if(!finish && isAuthorizationDuplicate(content)){
+            return;
+        }
+        if(finish){
+            // Notices are pointless once the application is about to close.
+            pendingAuthMessages.clear();
+            if(isAuthorizationShowing() && !authorizationFinish){
+                authorizationMessage.dismissAllowingStateLoss();
+                authorizationMessage = null;
+            }
+        }
+        pendingAuthMessages.addLast(new PendingAuthMessage(finish, content));
+        showNextAuthorizationMessage();
+    }
+
+    /**
+     * Shows the first waiting message, unless a dialog is still showing or the activity is not
+     * resumed.
+     */
+    private void showNextAuthorizationMessage(){
+        if(!authorizationResumed || isAuthorizationShowing() || pendingAuthMessages.isEmpty()){
+            return;
+        }
+        final PendingAuthMessage message = pendingAuthMessages.removeFirst();
+        final TipsDialogFragment dialog = TipsDialogFragment.getInstance(message.content);
+        this.authorizationMessage = dialog;
+        this.authorizationFinish = message.finish;
+        this.authorizationContent = message.content;
+        dialog.setOnDialogClickListener(new TipsDialogFragment.OnDialogClickListener() {
 
             @Override
             public void onClickOk() {
-                if(finish){
-                    // The dialog is dismissed allowing state loss, so a click arriving after the
-                    // activity saved its state does not throw.
-                    authorizationMessage.dismissAllowingStateLoss();
-                    MyApplication.getInstance().exit();
-                }
-                else{
-                    authorizationMessage.dismissAllowingStateLoss();;
-                }
+                closeAuthorizationMessage(dialog, message.finish);
             }
 
             @Override
             public void onClickCancel() {
-
-                if(finish){
-                    authorizationMessage.dismissAllowingStateLoss();
-                    MyApplication.getInstance().exit();
-                }
-                else{
-                    authorizationMessage.dismissAllowingStateLoss();;
-                }
-
+                closeAuthorizationMessage(dialog, message.finish);
             }
         });
+        dialog.show(getSupportFragmentManager(),
+                "showExitView");
+        // Runs the show at once, so a second message in the same broadcast already finds this
+        // dialog added.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Closes the given dialog, then exits the application or shows the next waiting message.
+     */
+    private void closeAuthorizationMessage(TipsDialogFragment dialog, boolean finish){
+        // The dialog is dismissed allowing state loss, so a click arriving after the
+        // activity saved its state does not throw.
+        dialog.dismissAllowingStateLoss();
+        if(dialog == authorizationMessage){
+            authorizationMessage = null;
+        }
+        if(finish){
+            pendingAuthMessages.clear();
+            MyApplication.getInstance().exit();
+        }
+        else{
+            showNextAuthorizationMessage();
+        }
     }
 
     /**
@@ -183,8 +246,46 @@
     }
 
     /**
+     * A dialog counts as showing from the moment it is added until it is removed, whether it is
+     * closed by a button or otherwise.
+     */
+    private boolean isAuthorizationShowing(){
+        return authorizationMessage != null && authorizationMessage.isAdded()
+                && !authorizationMessage.isRemoving();
+    }
+
+    private boolean exitAuthorizationPending(){
+        if(isAuthorizationShowing() && authorizationFinish){
+            return true;
+        }
+        for(PendingAuthMessage message : pendingAuthMessages){
+            if(message.finish){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAuthorizationDuplicate(String content){
+        if(isAuthorizationShowing() && sameContent(authorizationContent, content)){
+            return true;
+        }
+        for(PendingAuthMessage message : pendingAuthMessages){
+            if(sameContent(message.content, content)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameContent(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads three string extras. A type of "exit" shows detail as a closing dialog, and extra is
-     * shown as a plain notice unless it equals the literal string "null".
+     * shown as a plain notice unless it is missing, empty or equals the literal string "null".
+     * A notice that arrives with an exit is dropped, since the application is closing.
      */
     public class AuthReceiver extends BroadcastReceiver {
 
@@ -202,7 +303,7 @@
                 showAuthorizationMessage(true, detail);
             }
 
-            if(!"null".equals(extra)){
+            if(StringUtils.isNotEmpty(extra) && !"null".equals(extra)){
                 showAuthorizationMessage(false, extra);
             }
         }
@@ -223,4 +324,17 @@
         }
     }
 
+    /**
+     * One message waiting to be shown.
+     */
+    private static class PendingAuthMessage {
+        final boolean finish;
+        final String content;
+
+        PendingAuthMessage(boolean finish, String content){
+            this.finish = finish;
+            this.content = content;
+        }
+    }
+
 }
